Each delayed background void command carries everything its immediate counterpart needs, yet offers no way to obtain that counterpart. Whoever handles the delay has to copy the fields by hand. Let both delayed commands supply the matching void command, with the attempt number unchanged.

DelayBackgroundVoidTransaction holds a transaction and an attempt, and DelayBackgroundVoidTransactionByClientID holds clientTransactionId, voidBody and attempt. Neither class has a body, so the link between a delayed void and the void that should follow it is expressed nowhere. Code that wants to move from one to the other must pick the right target class and pass each field itself. The driver handles both DelayBackgroundVoidTransaction and BackgroundVoidTransaction, so it probably does this step somewhere, though I still have to check that.

I want a toBackgroundVoid function on each delayed command, because that is where all the required values already sit. Merging the delayed and immediate commands into one class with a delay field would also remove the copying, but it would disturb the type checks and constructor calls that the driver and state machine rely on. Member functions leave the constructors as they are, and they add nothing to the properties that the data classes compare. Existing callers therefore need no update, and they can adopt the function when convenient.

The attempt number needs care. The function passes it through and does not increment it, since advancing the counter is a retry decision that belongs to the caller. Today, a DelayBackgroundVoidTransactionByClientID with clientTransactionId "c9" and attempt 2 can only be read field by field. With the function, it returns a BackgroundVoidByClientId with "c9", the same voidBody and attempt 2. The log summaries of those two commands still differ: the delayed one passes "c9 ,attempt=2" to its base class, while the immediate one passes "c9 ,(attempt, 2)". I leave both texts alone.

The header comment says that every command is a value carrier with no behavior of its own, which stops being true, so it has to mention this exception. A test should build each delayed command with attempt 2, call toBackgroundVoid, and check the resulting type, the attempt and the carried fields, including that voidBody is the same instance.

@@ -1,6 +1,7 @@
 /*
- * Defines the command messages for the ono payment module, each a value carrier with no behavior
- * of its own, extending one of the store's Command base classes. Commands built on
+ * Defines the command messages for the ono payment module, each extending one of the store's
+ * Command base classes. They are value carriers with no behavior of their own, except that the
+ * two delayed void commands can build the void command that follows them. Commands built on
  * ContentOmittedOnLogCommand pass that base a short summary string, usually an id plus a request
  * or attempt number, instead of their full fields. Several commands carry a requestID, attempt
  * count, timeout or send delay, so those values travel with each request. Credentials appear as
@@ -72,7 +73,13 @@
         : Command.ContentOmittedOnLogCommand("$clientTransactionId ,${"attempt" to attempt}")
 
     data class DelayBackgroundVoidTransaction(val transaction: Transaction, val attempt: Int)
-        : Command.ContentOmittedOnLogCommand("${transaction.clientTransactionId} ,attempt=$attempt")
+        : Command.ContentOmittedOnLogCommand("${transaction.clientTransactionId} ,attempt=$attempt") {
+
+        /**
+         * Builds the void command to issue once the delay is over, with the same attempt number.
+         */
+        fun toBackgroundVoid(): BackgroundVoidTransaction = BackgroundVoidTransaction(transaction, attempt)
+    }
 
     /**
      * The two concatenated literals give the same "c9 ,attempt=2" format as
@@ -80,7 +87,14 @@
      */
     data class DelayBackgroundVoidTransactionByClientID(val clientTransactionId: String, val voidBody: OnoRejectByClientIdBody, val attempt: Int)
         : Command.ContentOmittedOnLogCommand("$clientTransactionId" +
-                " ,attempt=$attempt")
+                " ,attempt=$attempt") {
+
+        /**
+         * Builds the void command to issue once the delay is over, with the same attempt number.
+         */
+        fun toBackgroundVoid(): BackgroundVoidByClientId =
+            BackgroundVoidByClientId(clientTransactionId, voidBody, attempt)
+    }
 
     /**
      * Carries both the TransactionState expected after finalizing and a separate FinalizeState.
